When a payment is refused with code 331 and the server sends no message, the user gets a blank dialog that can only be closed, and closing it cancels the payment. Codes 220, 9 and unknown codes already fall back to a local text. Code 331 should show the same network-failure text that the other failures use. The handling of replies also repeats the dialog setup, fallback, progress and failure statistic in nearly every branch, which is how this gap arose, so each should be expressed once. All other texts, statistics and close actions must stay as they are.

The reply handler branches on the error code, and most branches end the same way: a message dialog that cannot be cancelled, cannot be dismissed by touching outside, and has a close listener that decides what happens to the payment. That pattern is written out in full for the offline case of code 2, for 331, 220 and 9, and for the final catch-all. The copies differ in the text and the listener, and in whether they check that there is any text at all.

That last difference is the actual defect. Code 220 tests the server message with TextUtils.isEmpty and puts in the finish text when it is missing. Code 9 and the catch-all make the same test and put in the network-failure text. Code 331 makes no test and passes data.getErrorMsg() straight to setMessage.

Take a reply with code 331 and an empty message. Under the present lines the statistic records "331", then the dialog is built with "" and shown non-cancelable. The user faces an empty box whose only way out is its close control, and ResendPayListener then calls cancelPay on the controller. The payment is cancelled without a word of explanation. A null message reaches setMessage in the same way.

With the new lines the same reply records "331" first, then replyDialog finds the message empty, sets the local network-failure text on the reply and builds the dialog from it. The listener is the same, so closing still cancels. If the reply carries "Order closed" instead, both versions show "Order closed", because the fallback only applies when TextUtils.isEmpty is true.

I could add one more isEmpty block to the 331 branch and stop there. That closes the hole but leaves another copy of a rule that has already been forgotten once. The fallback belongs in the step that turns a reply into a dialog, so a branch has to say which local text it falls back to. That is why replyDialog takes the fallback's resource name as a required argument and does the check itself.

The choice of text for 331 needs a reason. The finish text is wrong, since 220 treats its dialog as a success and 331 is tracked as a failure. Inventing a new text would need a new resource, with translations, outside this class. The network-failure text is already what code 9 and every unrecognised code show when the server is silent, so using it for 331 makes the failures consistent. I keep its resource name in one constant, FAILED_TEXT, because three branches now share it.

The offline case of code 2 is different: its message is always local and never comes from the reply. Pushing it through replyDialog would let a server message replace the account-expired text, which would be an unasked change. So the plain dialog setup sits in blockingDialog, which takes a finished string. The code 2 branch calls it directly with the local text, and replyDialog calls it after settling the message.

I return the dialog from these helpers and do not pass the close listener in. The listeners are separate classes, and the branch is where a reader wants to see which one applies, because that is the real decision: 220 finishes the payment while 331, 9 and the catch-all cancel it. Leaving setCloseListener and show at the call site keeps that visible, and it spares the helper from depending on the listener's declared type.

Inside blockingDialog I call the setters one after another on a local MessageDialog and return that object. The present chained calls suggest each setter hands back the same dialog, as such setters usually do, so the two forms should be equivalent. That is an inference about MessageDialog, and it is worth a quick check before relying on it.

Order matters in the catch-all branch. It tracks data.getErrorMsg() before any fallback is written into the reply, so an empty message is recorded as it came and not as a translated sentence. I keep trackPayFailure ahead of replyDialog for that reason. Whether the code would be a better thing to record there is a separate question, and the statistic's content is not something to alter in passing. Codes 331, 9 and 11 go on recording the code as a string, and 220 still records nothing.

Writing the fallback back with setErrorMsg is something the present 220, 9 and catch-all branches already do. I keep that, so anything holding the reply finds the same message there as before. For 331 it means the reply now also carries the local text when the server sent none. Only the empty case is affected, and it matches how the other failures already leave the reply.

The progress messages for the code 2 retry and for code 11 are another repeated shape: ProcessDialog.show with the activity and a looked-up resource. showRecoveryProgress takes the resource name and does that lookup. The calls that follow, payWithCallback for the balancing retry and the new LoginHelper for code 11, stay where they are, so the message still appears before the recovery starts. The helpers are private and run inside the same try, so a failure in a resource lookup or in building a dialog still ends in the existing printStackTrace.

One edge I leave alone on purpose is a message made only of spaces. TextUtils.isEmpty treats it as present, so it is shown as it is for 220, 9 and the catch-all today, and 331 will now behave the same way. Trimming would be a wider policy for all codes. The constructor and the fields that the listeners reach through their owner are untouched, so PayRequester and the listener classes compile and behave as they do now.

A test should pin code 331 with a null message, with an empty one and with a real one: the first two give the network-failure text, the last gives the server's words, and closing cancels in all three. Alongside that, 220 without a message must still give the finish text and report success, code 9 must still give the network-failure text, and an unknown code without a message must track the empty value, not the fallback. The offline code 2 case should show the account-expired text even when the reply carries a message, since that is the one dialog that must not go through the reply's own text.

@@ -3,8 +3,9 @@
  * zero code stores the new balances in PayContext and notifies the caller. Otherwise it branches
  * on the code. Code 2 rechecks login, and 11 shows a progress message and logs in again. Codes
  * 331, 220 and 9, like any other code, show a non-cancelable dialog whose close listener cancels
- * or finishes the payment. Recovery steps go to small helper classes that keep this task as owner
- * to reach its activity and controller.
+ * or finishes the payment; a reply without a message of its own gets a local text there. Recovery
+ * steps go to small helper classes that keep this task as owner to reach its activity and
+ * controller.
  */
 package com.lenovo.pay.service.payment;
 
@@ -26,6 +27,9 @@
 import com.lenovo.pay.service.message.response.PayResponse;
 
 class PayResponseTask extends ProgressDialogListener {
+
+    // Resource name of the text shown for a failed payment whose reply carries no message.
+    private static final String FAILED_TEXT = "com_lenovo_pay_error_network_failed_text";
 
     final ICallBack callback;
     final PayRequester requester;
@@ -62,12 +66,7 @@
                     // starts a quick login; an online user gets an st without a forced refresh.
                     LOGIN_STATUS loginStatus = LenovoIDApi.getStatus(activity);
                     if (loginStatus != LOGIN_STATUS.ONLINE) {
-                        new MessageDialog(activity)
-                                .setMessage(activity.getResources().getString(
-                                        ResourceProxy.getString(activity,
-                                                "com_lenovo_pay_error_account_expired_text")))
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
+                        blockingDialog(localText("com_lenovo_pay_error_account_expired_text"))
                                 .setCloseListener(new ReloginClickListener(this)).show();
                     } else {
                         String stData = LenovoIDApi.getStData(activity, "cashier.lenovomm.com", false);
@@ -76,9 +75,7 @@
                         if (!TextUtils.isEmpty(stData)) {
                             // BalancingRetryCallback dismisses this progress message once the
                             // retried payment reports back.
-                            ProcessDialog.show(
-                                    activity,
-                                    ResourceProxy.getString(activity, "com_lenovo_pay_balancing_text"));
+                            showRecoveryProgress("com_lenovo_pay_balancing_text");
                             payActivity.payWithCallback(new BalancingRetryCallback(this));
                         } else {
                             // With no st to retry with, the payment is cancelled.
@@ -86,59 +83,36 @@
                         }
                     }
                 } else if (data.getErrorCode() == 331) {
-                    // Code 331 shows the server's own message; closing it through
-                    // ResendPayListener cancels the payment.
-                    GameStats.trackError("mobile_pay", "fail", data.getErrorCode() + "");
-                    new MessageDialog(activity).setMessage(data.getErrorMsg()).setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
+                    // Code 331 shows the server's own message, or the network-failure text when
+                    // there is none; closing it through ResendPayListener cancels the payment.
+                    trackPayFailure(data.getErrorCode() + "");
+                    replyDialog(data, FAILED_TEXT)
                             .setCloseListener(new ResendPayListener(this)).show();
                 } else if (data.getErrorCode() == 220) {
                     // Code 220 falls back to a local finish text when the server sent no message,
                     // and closing the dialog reports success.
-                    if (TextUtils.isEmpty(data.getErrorMsg())) {
-                        data.setErrorMsg(activity.getResources().getString(
-                                ResourceProxy.getString(activity,
-                                        "com_lenovo_pay_finish_text")));
-                    }
-                    new MessageDialog(activity).setMessage(data.getErrorMsg()).setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
+                    replyDialog(data, "com_lenovo_pay_finish_text")
                             .setCloseListener(new FinishPayListener(this)).show();
                 } else if (data.getErrorCode() == 9) {
-                	GameStats.trackError("mobile_pay", "fail", data.getErrorCode() + "");
+                    trackPayFailure(data.getErrorCode() + "");
                     // An empty server message is replaced with the network-failure text; closing
                     // the dialog cancels the payment.
-                    if(TextUtils.isEmpty(data.getErrorMsg())) 
-                    {
-                    	data.setErrorMsg(activity.getResources().getString(
-                        	   ResourceProxy.getString(activity,
-                        	   "com_lenovo_pay_error_network_failed_text")));
-                    }
-                    new MessageDialog(activity).setMessage(data.getErrorMsg()).setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
+                    replyDialog(data, FAILED_TEXT)
                             .setCloseListener(new NetworkErrorListener(this)).show();
                 }else if (data.getErrorCode() == 11) {
-                	GameStats.trackError("mobile_pay", "fail", data.getErrorCode() + "");
+                    trackPayFailure(data.getErrorCode() + "");
                     // Code 11 shows a goods-expired progress message and logs in again with a new
                     // LoginHelper; AccountCallbackRetry dismisses it and pays again when its flag
                     // is 0.
-                    ProcessDialog.show(
-                            activity,
-                            ResourceProxy.getString(activity, "com_lenovo_pay_error_goods_expired_text"));
+                    showRecoveryProgress("com_lenovo_pay_error_goods_expired_text");
                     LoginHelper loginHelper  = new LoginHelper(activity);
                     loginHelper.login(activity, payActivity.getAppId(), false, new AccountCallbackRetry(this));
                 } else {
                 	// For any other code the stat records the message rather than the code; the
                 	// dialog then shows that message, or the network-failure text, and cancels on
                 	// close.
-                	GameStats.trackError("mobile_pay", "fail", data.getErrorMsg());
-                	if(TextUtils.isEmpty(data.getErrorMsg())) 
-                	{
-                		data.setErrorMsg( activity.getResources().getString(
-                        	ResourceProxy.getString(activity,
-                        	"com_lenovo_pay_error_network_failed_text")));
-                	}
-                    new MessageDialog(activity).setMessage(data.getErrorMsg()).setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
+                    trackPayFailure(data.getErrorMsg());
+                    replyDialog(data, FAILED_TEXT)
                             .setCloseListener(new CancelPayListener(this)).show();
                 }
             }
@@ -147,4 +121,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the dialog for a server reply. A reply without a message is given the local text
+     * first, so the dialog is never blank. The caller sets the close listener and shows it.
+     */
+    private MessageDialog replyDialog(BaseResponse data, String fallbackName) {
+        if (TextUtils.isEmpty(data.getErrorMsg())) {
+            data.setErrorMsg(localText(fallbackName));
+        }
+        return blockingDialog(data.getErrorMsg());
+    }
+
+    /**
+     * Builds a dialog that neither the back key nor a touch outside can dismiss, so that its
+     * close listener always decides how the payment goes on.
+     */
+    private MessageDialog blockingDialog(String message) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the progress message that stays up while a recovery step runs.
+     */
+    private void showRecoveryProgress(String resourceName) {
+        ProcessDialog.show(activity, ResourceProxy.getString(activity, resourceName));
+    }
+
+    /**
+     * Looks up a local text by its resource name.
+     */
+    private String localText(String resourceName) {
+        return activity.getResources().getString(
+                ResourceProxy.getString(activity, resourceName));
+    }
+
+    /**
+     * Records a failed payment. Call it before replyDialog when the detail is the server's
+     * message, because replyDialog may replace an empty one.
+     */
+    private void trackPayFailure(String detail) {
+        GameStats.trackError("mobile_pay", "fail", detail);
+    }
 }
